The request methods in HttpManager each repeat the same preparatory steps. All four check for an empty URL and log the same error. Both Context versions carry an identical offline block that drives the handler through start, failure and finish. Both posts write the same two log lines. A future adjustment to any of these has to be made in several places and can easily miss one. Please make each rule live in one place. Callers should notice nothing: same signatures, return values, log texts, handler callbacks and order of checks.

The methods that build a request all start with the same preamble. Each asks AbStrUtil.isEmpty about the url, writes "Can not send request with empty url" through L.e if it is empty, and returns null. That block appears four times, word for word, in two posts and two gets.

The Context overloads add a second shared rule. When AbAppUtil.isNetworkAvailable says no, they call onStart, then onFailure with status 0, two nulls and a fresh IOException, then onFinish, and return null. A null handler skips the three calls but still gets null back. This is the more delicate duplicate, because the sequence is a small contract with the handler: a screen that shows a progress indicator in onStart probably relies on onFinish to take it down. If one copy lost a call, posts and gets would behave differently offline and nothing in the code would point it out.

The third duplicate is the pair of L.i lines in the posts, one for the url and one for the parameters. The two copies already differ in spacing around the plus sign. That is harmless, but it shows that they are maintained separately.

I want one private method per rule. rejectEmptyUrl logs and returns true when there is no url. failIfOffline runs the callback sequence and returns true when there is no connection. logPost writes the two lines. The public methods then read as a guard, a log and a send. I choose boolean results because both guards end in the same way for the caller, with a null RequestHandle, so the public method can keep its own return null and the helpers need not pretend to produce a handle.

A tempting alternative is to let the plain overloads call the Context ones with a null context, or to funnel everything into one private send method. I decide against both. The plain overloads make no connectivity check today, and passing null into isNetworkAvailable would introduce one with an argument it may not tolerate. A single send method would need flags for verb, context and parameters, which swaps duplication for branching. The small helpers keep the real difference between the overloads in plain sight: only the Context versions mention failIfOffline.

The order of the guards matters, and I keep it by writing rejectEmptyUrl(url) || failIfOffline(context, responseHandler). The operator stops at the first true, so an empty url never reaches the connectivity check and never touches the handler. Reversing the operands would look equally tidy and would be wrong, since an offline call with an empty url would suddenly fire onFailure where today it only logs an error.

Take post(context, "", params, handler) on a device without a connection. Under the present lines isEmpty("") is true, the error text is logged, null comes back, and the handler sees nothing. Under the new lines rejectEmptyUrl("") logs the same text and returns true, the right-hand side is not evaluated, and the method returns null. The result is the same, with the handler still untouched.

Now take get(context, "abc", handler) on that same offline device. Today the url passes, isNetworkAvailable is false, and the handler receives onStart, onFailure(0, null, null, IOException) and onFinish before null is returned. With the new lines rejectEmptyUrl("abc") is false, so failIfOffline runs, makes the same three calls in the same order on the calling thread, and returns true, which leads to the same null. With a connection it returns false at once and the method carries on to the sending part.

Null parameters are the edge case I do not want to smooth over by accident. Both posts call params.toString(), so a null params throws after the url line has been logged and before the handler is examined. logPost keeps the two statements in that order, so the exception still comes at the same moment, after the same line. I note in its comment that an empty RequestParams is needed, because moving the dereference into a helper makes it a little less obvious to someone reading post. A null handler likewise still gets its log lines in the posts, since the responseHandler != null test stays where it is, after logging.

One thing still has to be checked outside this class. If L works out its tag or prefix from the calling method, entries would now carry the helper's name instead of post or get. The message texts themselves are unchanged, and the url line says "(post)" in its own text, so I consider that acceptable, but it is worth a look before relying on log filters.

The public surface stays fixed. Screens, fragments and adapters call these overloads directly, some with a Context and some without, and some pass a url parameter as a separate argument. None of the signatures move, and the new methods are private, so nothing outside can come to depend on them. The existing imports are all still used, IOException included, and no new ones are needed.

A test should pin the parts that a later change could break quietly. With an empty url and no connection, a recording handler must stay empty and the result must be null. With a non-empty url and no connection, the handler must record start, failure with status 0 and an IOException, then finish, once each, and this should be asserted for both the post and the get. A null handler in the offline case must return null without throwing. The static client and the Android connectivity call make this awkward as a plain unit test, so it probably needs an instrumented run or a stubbed environment.

@@ -35,13 +35,11 @@
 	}
 	
 	public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		if (AbStrUtil.isEmpty(url)) {
-			L.e("Can not send request with empty url");
+		if (rejectEmptyUrl(url)) {
 			return null;
 		}
 		
-		L.i("FendatroUrl(post):"+url);
-		L.i("FendatroParams:"+ params.toString());
+		logPost(url, params);
 		
 		if (responseHandler != null) {
 			return client.post(url, params, responseHandler);
@@ -50,21 +48,11 @@
 	}
 	
 	public static RequestHandle post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		if (AbStrUtil.isEmpty(url)) {
-			L.e("Can not send request with empty url");
-			return null;
-		}
-		if (!AbAppUtil.isNetworkAvailable(context)) {
-			if (responseHandler != null) {
-				responseHandler.onStart();
-				responseHandler.onFailure(0,null, null, new IOException());
-				responseHandler.onFinish();
-			}
+		if (rejectEmptyUrl(url) || failIfOffline(context, responseHandler)) {
 			return null;
 		}
 		
-		L.i("FendatroUrl(post):"+url);
-		L.i("FendatroParams:"+params.toString());
+		logPost(url, params);
 		
 		if (responseHandler != null) {
 			return client.post(context, url, params, responseHandler);
@@ -73,8 +61,7 @@
 	}
 
 	public static RequestHandle get(String url, AsyncHttpResponseHandler responseHandler) {
-		if (AbStrUtil.isEmpty(url)) {
-			L.e("Can not send request with empty url");
+		if (rejectEmptyUrl(url)) {
 			return null;
 		}
 		L.i("FendatroUrl(get):"+url);
@@ -87,17 +74,7 @@
 	
 	
 	public static RequestHandle get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
-		if (AbStrUtil.isEmpty(url)) {
-			L.e("Can not send request with empty url");
-			return null;
-		}
-		
-		if (!AbAppUtil.isNetworkAvailable(context)) {
-			if (responseHandler != null) {
-				responseHandler.onStart();
-				responseHandler.onFailure(0,null, null, new IOException());
-				responseHandler.onFinish();
-			}
+		if (rejectEmptyUrl(url) || failIfOffline(context, responseHandler)) {
 			return null;
 		}
 		
@@ -123,4 +100,40 @@
     public static RequestHandle get(Context context,String url, String urlParam, AsyncHttpResponseHandler responseHandler) {
         return get(context,url + AbStrUtil.stringNotNull(urlParam), responseHandler);
     }
+
+	/**
+	 * Logs an error and returns true when there is no URL to send to. The handler is deliberately
+	 * not involved, so this has to be asked before failIfOffline.
+	 */
+	private static boolean rejectEmptyUrl(String url) {
+		if (!AbStrUtil.isEmpty(url)) {
+			return false;
+		}
+		L.e("Can not send request with empty url");
+		return true;
+	}
+
+	/**
+	 * Returns true when there is no connection, after taking the handler, if any, through a
+	 * complete failed request on the calling thread.
+	 */
+	private static boolean failIfOffline(Context context, AsyncHttpResponseHandler responseHandler) {
+		if (AbAppUtil.isNetworkAvailable(context)) {
+			return false;
+		}
+		if (responseHandler != null) {
+			responseHandler.onStart();
+			responseHandler.onFailure(0,null, null, new IOException());
+			responseHandler.onFinish();
+		}
+		return true;
+	}
+
+	/**
+	 * params must not be null; a post without parameters needs an empty RequestParams.
+	 */
+	private static void logPost(String url, RequestParams params) {
+		L.i("FendatroUrl(post):"+url);
+		L.i("FendatroParams:"+params.toString());
+	}
 }
